Posting a request gives the caller either the reply text or null, and null covers every failure: a malformed server address, a timeout, a dropped connection, a status other than 200, and a body that is not a JSON object. The cause survives only as a printed stack trace, and a refused status is not even printed. Callers need a way to learn which of these happened, and which HTTP status came back if one did, so they can retry, correct the address or report a server fault. Existing callers of sendJson must keep getting exactly what they get today.

sendJson has one channel for its outcome, a String, and it uses null for everything that is not a usable reply. The comment in the first catch block says so plainly: every failure is printed and mapped to null, so callers cannot tell a network error from an unusable reply. That is an accurate description of a real limit, and it is the one I want to lift.

The information exists at the moment it is thrown away. The catch blocks already separate a malformed address, a protocol error, another I/O error and a JSON error, yet each of them prints and returns null. The status check is worse off: it holds the actual code in resCode, returns null for anything but 200, and prints nothing. A server answering 503 therefore leaves no trace at all, neither in the return value nor in the output.

This matters because the sensible reactions differ. A timeout may be worth another attempt, a malformed address never is, and a 200 whose body is not a JSON object points at the server or at something in between. With a bare null the only honest reaction is one generic failure, or a blind retry that is pointless in half of the cases.

I keep sendJson with its signature and its null convention, and put the work in a second public method, exchangeJson, that returns a small Result. sendJson becomes a call to it that takes only the response text. Both share one request path, so they cannot drift apart. The callers I know of use this class for decode and decodeXorString, which I leave alone, and whoever calls sendJson most likely tests for null, so that has to hold.

I considered letting the exceptions out of a new method. It fits the catch blocks, but a refused status is not an exception here, so I would have to invent one, and callers would be back to sorting MalformedURLException from its parent IOException in the right order. Storing the last error in a static field would be smaller still, but two requests on different threads would overwrite each other. A value returned per call has neither problem.

Result carries three things: a Failure, the status code and the response text. Failure has NONE for success, so getFailure never returns null and can go straight into a switch. The other values are BAD_ADDRESS, TIMEOUT, CONNECTION, STATUS and NOT_JSON. ProtocolException goes under CONNECTION, since a caller can do nothing different with it than with another I/O error.

Timeouts need their own catch. Connecting and reading are each limited to 7000 ms, and running over raises SocketTimeoutException, which is a subclass of IOException and today falls into that general block. The new catch has to stand before the IOException one, because the compiler rejects a subclass caught after its parent. It prints the trace just as the general block does, so the output for a timeout does not change. The comment above the two limits says that a timeout gives a null result, and it has to be reworded to match.

The status code has to outlive the try block so that the catch blocks can report it. I declare resCode before the try with the value -1 and assign it where it is now declared. If connecting fails it is still -1. If the server sends 200 and the connection then breaks while the body is being read, the result is CONNECTION with 200, which tells the caller that the server was reached and did answer. getResponseCode itself can return -1 when the reply is not valid HTTP; that differs from 200, so it comes out as STATUS with -1, and the comment on the getter describes -1 as no valid status having been received.

Take a server that answers 503. Under the present lines resCode is 503, the comparison with HTTP_OK is true, and the caller gets null. Under the new lines the same comparison leads to a Result with STATUS, 503 and a null response, and sendJson passes that null on. Now take a 200 whose body is [1,2]. Building the JSONObject throws JSONException, which today is printed and turned into null; afterwards it is still printed, and the Result holds NOT_JSON and 200.

An address such as abc, with no protocol in it, fails while the URL is being built. Today that is a printed MalformedURLException and null; the new outcome is BAD_ADDRESS with -1. For a good reply such as {"a":1} with status 200, the text comes back unchanged from sendJson, and exchangeJson gives NONE, 200 and the same text. I leave the response null on every failure, including NOT_JSON, so that a non-null response always means a usable one and the two methods agree.

Some things I deliberately leave as they are. The body of a refused reply is still not read, because that would add network reads to a path that has none now. Unchecked exceptions are not caught today and will still pass through both methods. The finally block is not affected: returning a Result from inside the try or a catch runs it just as returning null does.

Tests should pin both methods against a small local server: a 200 with an object, a 200 with an array, a 204 and a 503, plus a malformed address and a server that accepts the connection but never answers. For each one the Failure and the status code should be checked, together with sendJson returning the text in the first case and null in all others. The 204 deserves its place because other 2xx codes count as refused here, and that should stay so. The silent server is the case that proves the order of the catch blocks, since it must give TIMEOUT and not CONNECTION.

@@ -1,8 +1,8 @@
 /*
- * Posts a string body over HTTP and returns the reply only when the status is 200 and the body
- * parses as a JSON object; otherwise it returns null. The request method and header values come
- * from PatternLiterals. The class also holds a backward two-step character decoder, reached
- * through decode.
+ * Posts a string body over HTTP and accepts the reply only when the status is 200 and the body
+ * parses as a JSON object. Otherwise sendJson returns null, while exchangeJson also tells what
+ * went wrong. The request method and header values come from PatternLiterals. The class also holds
+ * a backward two-step character decoder, reached through decode.
  */
 package com.quarira.transkey.util;
 
@@ -13,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -50,8 +51,60 @@
 		return decodeXorString(input);
 	}
 	
+	// Tells why a request gave no usable reply.
+	public enum Failure {
+		// Nothing went wrong: the status was 200 and the body is a JSON object.
+		NONE,
+		// The server address is not a valid URL.
+		BAD_ADDRESS,
+		// Connecting or reading took longer than its limit.
+		TIMEOUT,
+		// Any other I/O error while sending the body or reading the reply.
+		CONNECTION,
+		// The reply had a status other than 200.
+		STATUS,
+		// The status was 200, but the body is not a JSON object.
+		NOT_JSON
+	}
+
+	// The outcome of one request.
+	public static class Result {
+		private final Failure failure;
+		private final int statusCode;
+		private final String response;
+
+		private Result(Failure failure, int statusCode, String response) {
+			this.failure = failure;
+			this.statusCode = statusCode;
+			this.response = response;
+		}
+
+		// Never null; NONE on success.
+		public Failure getFailure() {
+			return failure;
+		}
+
+		// The HTTP status, or -1 when no valid one was received.
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		// The raw reply text on success, null on every failure.
+		public String getResponse() {
+			return response;
+		}
+	}
+
+	// Returns the reply text, or null for every kind of failure.
 	public static String sendJson(String serverAddr, String sendData) {
+		return exchangeJson(serverAddr, sendData).getResponse();
+	}
+
+	// Sends the same request as sendJson, but also reports the kind of failure and the status.
+	public static Result exchangeJson(String serverAddr, String sendData) {
 		prepare();
+		// Stays -1 until the server has answered, so the catch blocks can report it.
+		int resCode = -1;
 		HttpURLConnection con = null;
 		try {
 			URL url = new URL(serverAddr);
@@ -62,8 +115,8 @@
 			con.setRequestProperty(PatternLiterals.decode(""), PatternLiterals.decode(""));
 			con.setRequestProperty(PatternLiterals.decode(""), PatternLiterals.decode(""));
 			con.setRequestProperty(PatternLiterals.decode(""), PatternLiterals.decode(""));
-			// Connecting and reading each give up after 7000 ms. A timeout surfaces as an
-			// IOException and so gives a null result.
+			// Connecting and reading each give up after 7000 ms. A timeout surfaces as a
+			// SocketTimeoutException and is reported apart from other I/O errors.
 			con.setConnectTimeout(7000);
 			con.setReadTimeout(7000);
 			con.setDoOutput(true);
@@ -75,11 +128,11 @@
 			os.flush();
 			os.close();
 		
-			int resCode = con.getResponseCode();
-			// Any status other than 200, including other 2xx codes, gives null without reading the
-			// body.
+			resCode = con.getResponseCode();
+			// Any status other than 200, including other 2xx codes, counts as a failure, and the
+			// body is not read.
 			if (resCode != HttpURLConnection.HTTP_OK) {
-				return null;
+				return new Result(Failure.STATUS, resCode, null);
 			}
 			InputStream is = con.getInputStream();
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -94,21 +147,23 @@
 			// Throws JSONException when the response is not a JSON object.
 			new JSONObject(response);
 			// The parsed object is dropped, and the raw text is returned unchanged.
-			return response;
+			return new Result(Failure.NONE, resCode, response);
 		} catch (MalformedURLException e) {
-			// Every failure is printed and mapped to null, so callers cannot tell a network error
-			// from an unusable reply.
+			// Every exception caught here is printed and mapped to its kind of failure.
 			e.printStackTrace();
-			return null;
+			return new Result(Failure.BAD_ADDRESS, resCode, null);
 		} catch (ProtocolException e) {
 			e.printStackTrace();
-			return null;
+			return new Result(Failure.CONNECTION, resCode, null);
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			return new Result(Failure.TIMEOUT, resCode, null);
 		} catch (IOException e) {
 			e.printStackTrace();
-			return null;
+			return new Result(Failure.CONNECTION, resCode, null);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			return null;
+			return new Result(Failure.NOT_JSON, resCode, null);
 		} finally {
 			// Disconnect runs on success and on every failure, but only once openConnection has
 			// returned a connection.
